On the area competition screen, every non-empty area list throws away all pages and moves the pager back to the area the screen was opened with. Someone who has swiped to another area loses that tab and its loaded page, even when the areas are the same. After the activity is recreated, pages restored by the system are not cleaned up and can end up under the wrong tab. Keep the open tab across new lists and recreation, keep the pages when the areas have not changed, and fall back to the opening area, then the first tab, when the open area is gone.

The observer treats every non-empty list as if it were the first one. It sets `viewPager.adapter` to null, removes the pager's views and the tabs, removes the fragments of the old adapter, and then builds a new `FragmentAdapter`. Finally it looks up the area whose id equals `id`, the value the screen was opened with, and makes that page current. Nothing in that sequence asks which tab is open at the moment, or whether the new list differs from the previous one.

That matters because more than one list can arrive during the life of the screen. `onCreate` ends with `refresh(null)`, which requests the list, and any later `refresh` requests it again. After a configuration change the view model probably survives with its last list, so the new activity instance is likely to receive the old list first and the requested one shortly afterwards. Each of these results rebuilds everything and jumps back to `id`.

Take an opening id of "12" and a list with the ids "7", "12", "30". The first result selects index 1. The user swipes to "30", which is index 2, and the same three areas arrive again. Under the present lines the three fragments are removed, three new ones are created, and `currentItem` goes back to 1. Under the new lines the ids equal `pageIds`, so the adapter only receives the new list, the fragments stay, and `currentItem` remains 2.

Recreation has a second cause. The present cleanup goes through `adapter?.let`, and in a fresh activity instance `adapter` is null, so fragments that the fragment manager has restored are never removed. `FragmentPagerAdapter` looks up an existing fragment by a tag built from the container id and the item id, and the item id is the position by default. A restored fragment is therefore reused for whatever area now stands at that position. The unconditional `removeAllViews()` makes it worse, because it can take away the view of a restored fragment that the pager then reuses as already attached, which probably leaves a blank page.

Suppose the saved pages were "7", "12", "30" with "30" open, and the list after recreation is "30", "7", "12". Today the fragment for "7" is found at position 0 and sits under the tab for "30", while the selection goes to index 2, because that is where "12" now is. With the new code the saved ids differ from the new ones, so all three restored fragments are removed and new ones are built in the new order. The saved selection "30" is then found at index 0.

The activity needs two facts that it does not hold today: which area ids the existing pages were built for, and which area is open. I keep the first in `pageIds` and write both into the instance state, so they are restored together with the fragments they describe. The restored id goes into `pendingId`, which starts as the opening id when there is no saved state. If the activity is recreated again before any list arrives, `selectedAreaId()` still returns `pendingId`, so the choice is not lost in between.

I considered a page change listener that records the open area on every swipe. The pager can also report a selection while it restores its position on a new adapter, and at that moment the position may belong to a different list. Reading `viewPager.currentItem` against the list of the adapter that is shown avoids that. The only condition is order: the id has to be read before the adapter is set to null, since that resets the pager's position.

A finer solution would keep the surviving pages when only some areas change, by giving the adapter stable item ids and moved positions. `getItemId` returns a Long while area ids are strings, so this would need a hash, which can collide, or a saved mapping. I prefer an all-or-nothing rule: the same ids in the same order keep every page, and any other list replaces every page. It is easy to check, and it makes the position-based tags safe, because a restored page is only reused when its position still means the same area.

When the pages are replaced, I collect the fragments from `supportFragmentManager` by their `AreaCompetitionFragment` type instead of from the old adapter. That covers both the pages this instance created and the restored ones. When the ids match after a recreation there is no adapter yet, so a new one is set, but the clearing is skipped and the restored fragments keep their views.

Titles still need attention when the pages are kept, because an area can be renamed without changing its id. `getPageTitle` reads from `data`, so `data` becomes mutable and `updateAreas` replaces it and calls `notifyDataSetChanged()`. The tab layout is set up with the pager and repopulates its tabs from that notification. The fragments are built lazily from type and id only, so they remain correct and the page count does not change.

The selection has two fallbacks. If "30" is open and the new list is "7", "12", the lookup of "30" gives -1 and the opening id "12" gives index 1. If the list is "7", "41", both lookups fail and page 0 is chosen explicitly, so that a position restored by the pager cannot win. On a first opening the open id and the opening id are the same, so `LeagueLibraryAdapter`, which passes an area's id to `start`, still lands on that area. A null id still matches the first entry with a null id.

One consequence has to be accepted: a repeated list with the same areas no longer recreates the pages, so it no longer reloads them as a side effect. Whether a page refreshes its own content still has to be checked. Tests should pin down that an identical list keeps the same fragment instances and the open tab, that a renamed area updates its tab title, and that a reordered list after recreation puts each area's page under its own tab. They should also cover both fallbacks and a second recreation before any list arrives.

@@ -2,8 +2,9 @@
  * Shows one tab per area for a given type, each tab holding an AreaCompetitionFragment for that
  * area's id. start passes the type and an area id as extras. onCreate ties the tabs to the pager,
  * observes the view model's area list, then requests that list through refresh, which is also the
- * retry path. Each non-empty list rebuilds the pager and preselects the tab whose area id matches
- * the extra.
+ * retry path. A list with the areas already shown keeps the pages, any other non-empty list rebuilds
+ * the pager. The first tab opened is the one whose area id matches the extra; after that the open
+ * tab is kept across new lists and recreation.
  */
 package com.velvera.live.league.area
 
@@ -43,41 +44,69 @@
         intent.getStringExtra("id")
     }
     private var adapter: FragmentAdapter? = null
+    // Area ids of the pages the fragment manager holds, in page order, restored pages included.
+    private var pageIds: List<String?> = emptyList()
+    // Area to open with the first list that this activity instance shows.
+    private var pendingId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_area_competition)
         tabLayout.setupWithViewPager(viewPager)
+        pendingId = if (savedInstanceState == null) id else savedInstanceState.getString("selectedId")
+        pageIds = savedInstanceState?.getStringArrayList("pageIds") ?: emptyList()
         // A null or empty list only shows the request-error tip and leaves the current pages as
         // they are.
         viewModel.area.observe(this, Observer {
             if (it.isNullOrEmpty()) {
                 onFail(R.string.tip_request_error)
             } else {
-                // The old adapter is detached and its tabs, page views and fragments cleared before
-                // the new one is set, so a second result doesn't leave stale pages or duplicate tabs.
-                viewPager.adapter = null
-                viewPager.removeAllViews()
-                tabLayout.removeAllTabs()
-                adapter?.let { old ->
-                    supportFragmentManager.beginTransaction().apply { old.fragments.forEach { f -> remove(f) } }.commitNowAllowingStateLoss()
-                }
-                adapter = FragmentAdapter(supportFragmentManager, type, it)
-                // The limit equals the page count, so with 5 areas it is 5 and no page is detached
-                // while swiping between tabs.
-                viewPager.offscreenPageLimit = adapter?.count ?: 0
-                viewPager.adapter = adapter
-                // indexOfFirst returns -1 when no area matches, which leaves the pager on page 0;
-                // a null id matches the first null area or the first area whose id is null.
-                val index = it.indexOfFirst {
-                    it?.id == id
-                }
-                if (index > -1) {
-                    viewPager.currentItem = index
-                }
+                showAreas(it)
             }
         })
         refresh(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pageIds", ArrayList(pageIds))
+        outState.putString("selectedId", selectedAreaId())
+    }
+
+    private fun selectedAreaId(): String? {
+        val shown = adapter ?: return pendingId
+        return shown.data?.getOrNull(viewPager.currentItem)?.id
+    }
+
+    // The same area ids in the same order keep all pages and only update the tab titles. Any other
+    // list replaces every page.
+    private fun showAreas(areas: List<Area?>) {
+        val ids = areas.map { it?.id }
+        val shown = adapter
+        if (shown != null && ids == pageIds) {
+            shown.updateAreas(areas)
+            return
+        }
+        // Read before the pager is cleared, because clearing resets its position.
+        val selectedId = selectedAreaId()
+        if (ids != pageIds) {
+            viewPager.adapter = null
+            viewPager.removeAllViews()
+            tabLayout.removeAllTabs()
+            // Taken from the manager, because restored pages are in no adapter's fragment list.
+            supportFragmentManager.beginTransaction().apply {
+                supportFragmentManager.fragments.filterIsInstance<AreaCompetitionFragment>().forEach { f -> remove(f) }
+            }.commitNowAllowingStateLoss()
+            pageIds = ids
+        }
+        adapter = FragmentAdapter(supportFragmentManager, type, areas)
+        // The limit equals the page count, so no page is detached while swiping between tabs.
+        viewPager.offscreenPageLimit = areas.size
+        viewPager.adapter = adapter
+        // Falls back to the area from the extra, then to page 0. A null id matches the first null
+        // area or the first area whose id is null.
+        val index = ids.indexOf(selectedId).takeIf { it > -1 } ?: ids.indexOf(id)
+        viewPager.currentItem = index.coerceAtLeast(0)
     }
 
     override fun refresh(view: View?) {
@@ -85,7 +114,7 @@
         viewModel.getAreaList(type)
     }
 
-    class FragmentAdapter(fm: FragmentManager, type: Int, val data: List<Area?>?) : FragmentPagerAdapter(fm) {
+    class FragmentAdapter(fm: FragmentManager, type: Int, var data: List<Area?>?) : FragmentPagerAdapter(fm) {
         /**
          * Built on first access with one fragment per list entry, in order. A null entry still
          * gets a fragment, with a null id, and a null list gives no fragments and a count of 0.
@@ -102,6 +131,12 @@
             return fragments[position]
         }
 
+        // The list must hold the same area ids in the same order, so that the fragments still fit.
+        fun updateAreas(areas: List<Area?>) {
+            data = areas
+            notifyDataSetChanged()
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return data?.getOrNull(position)?.nameZh
         }
